When a cover image in the media list cannot be loaded, its row stays blank. Nothing tells the user that the load failed, and a tap only opens the content, so the cover cannot be requested again from the row.

Show a failed cover as a plain grey area, and let a tap on it request the image again. The content must stay reachable: if that second attempt fails too, the next tap opens the content as it does today. Rows whose cover loads, or that have no cover URL, keep opening on the first tap.

At bind time the row sets the drawable of `iconView` to null and then hands `mMedia.cover_url` to Glide with `centerCrop()` and `into(this)`. The request has no error drawable, and nothing in the row learns how it ended. When it fails, the view keeps the null drawable it was given a moment earlier, so a failed cover looks exactly like one that is still loading. The click listener always calls `container.openContentInfo(holder.adapterPosition)`, so it cannot react to the failure either.

The row therefore needs two things: a visible failure state, and a record of the outcome that the click listener can read. For the first, Glide's `error()` is enough. I pass `android.R.color.darker_gray`, a platform colour, so no new resource is needed. A flat colour also has no intrinsic size, so it simply fills the cover area, whereas a small platform icon could be stretched by whatever scale type the view uses.

For the outcome I use a small subclass of `DrawableImageViewTarget`, which is the kind of target Glide builds itself when a drawable request goes into an `ImageView`. Display stays the same because both overrides call `super` first, and `centerCrop()` stays on the request. A `RequestListener` would also report the result, but it needs more parameters, and its return value decides whether Glide still updates the view. The target needs two short callbacks and no such decision.

The state belongs on `ImageItemHolder` and not on the model, because it describes what this particular view is showing. There are two flags: `coverFailed` says that the last load failed, and `coverRetried` says that a click has already used its retry since the last bind. Binding resets `coverRetried`, and every call to `loadCover` resets `coverFailed` before the request starts. That order matters, because Glide can report a failure for a null model during the `into` call itself, and a later reset would wipe that result out.

The awkward question is what a tap should mean on a failed row. If every such tap repeated the load, a user whose cover is permanently gone could never open the content from this row. So I allow one retry per bind, after which a tap opens the content again. A tap while a load started by the row is still running also opens the content, because `coverFailed` is false at that point. A long press for the retry would avoid the conflict, but nothing in the row would hint that it exists.

Take a row with a non-empty `cover_url` whose request times out, at adapter position 3. Today the area stays blank and the first tap calls `openContentInfo(3)`. With the new behaviour the area turns grey and `coverFailed` is true, so the first tap sets `coverRetried` to true, clears the grey and loads again. If the retry succeeds, the cover appears and the next tap calls `openContentInfo(3)`. If it fails, the grey returns, but `coverRetried` is still true, so the next tap also calls `openContentInfo(3)`.

Now take a row whose `cover_url` is null. Glide reports a failure here as well, so the row shows grey instead of staying blank, and `coverFailed` becomes true. Repeating that request could never help, so the click condition also requires a URL that is neither null nor empty. The first tap calls `openContentInfo` with the row's position, as it does today.

Reused rows need some care. Starting a load into the same view replaces the previous request for it, so a late failure of an old cover should not mark the new one. If Glide keeps an equal request that is already attached to the view, its older target still points at the same holder, so the flags land in the right place. `onResourceReady` clears `coverFailed` too, because Glide can restart a failed request on its own, for instance when connectivity returns, and a cover that then appears must not leave the row waiting for a retry. Clearing the image before each load stays, and during a retry it also removes the grey.

`DynamicGraphicController` creates the item with a media object and itself, and the constructor keeps that form. A test should pin down four cases: a loaded cover opens on the first tap, a failed one reloads on the first tap without calling `openContentInfo`, a second failure opens on the next tap, and a null or empty URL opens at once. It should also bind a failed holder again and check that one retry is available afresh.

@@ -1,12 +1,15 @@
 /*
  * A full-width list cell for one media cover. Glide loads cover_url center-cropped, a badge shows
  * only for type "video", a label shows when isGif is true, and a click passes the holder's adapter
- * position to the DynamicGraphicController. The holder gets its views through data binding, so
+ * position to the DynamicGraphicController. After a failed cover load the cover is grey, and one
+ * click per bind repeats the load instead. The holder gets its views through data binding, so
  * every view access is null-safe.
  */
 package app.dynamic.scoreitem
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.dynamic.binding.layout.ImageTextBaseBinding
 import app.list.BaseCellModel
@@ -18,6 +21,8 @@
 import com.zenmerex.dynamic.R
 import com.zenmerex.router.dynamic.Media
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import unnamed.setSize
 
 class ImageItemModel(
@@ -27,12 +32,8 @@
 
     override fun onBind(holder: ImageItemHolder) {
         super.onBind(holder)
-        // Clearing first keeps a reused row from showing its previous image while the new one
-        // loads.
-        holder.binding?.iconView?.setImageDrawable(null)
-        holder.binding?.iconView?.apply {
-            Glide.with(holder.itemView).load(mMedia.cover_url).centerCrop().into(this)
-        }
+        holder.coverRetried = false
+        loadCover(holder)
         // When type is null, the badge is hidden.
         mMedia.type?.let {
             if (it == "video") {
@@ -58,10 +59,31 @@
         }
 
         holder.itemView.setOnClickListener {
+            // Only one retry per bind, so the content stays reachable when its cover never loads.
+            // Without a URL there is nothing to load again.
+            if (holder.coverFailed && !holder.coverRetried && !mMedia.cover_url.isNullOrEmpty()) {
+                holder.coverRetried = true
+                loadCover(holder)
+                return@setOnClickListener
+            }
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item left the adapter
             // before the click was handled.
             container.openContentInfo(holder.adapterPosition)
         }
+    }
+
+    private fun loadCover(holder: ImageItemHolder) {
+        val iconView = holder.binding?.iconView ?: return
+        // Reset before the request starts, because Glide can report a failure during into().
+        holder.coverFailed = false
+        // Clearing first keeps a reused row from showing its previous image while the new one
+        // loads, and removes the grey area during a retry.
+        iconView.setImageDrawable(null)
+        Glide.with(holder.itemView)
+            .load(mMedia.cover_url)
+            .centerCrop()
+            .error(android.R.color.darker_gray)
+            .into(CoverTarget(iconView, holder))
     }
 
 
@@ -81,7 +103,29 @@
         }
     }
 
+    // Shows the cover as Glide's own image target does and records the outcome on the holder.
+    private class CoverTarget(
+        iconView: ImageView,
+        private val holder: ImageItemHolder
+    ) : DrawableImageViewTarget(iconView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.coverFailed = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.coverFailed = true
+        }
+    }
+
     class ImageItemHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding: ImageTextBaseBinding? = DataBindingUtil.bind(itemView)
+
+        // True when the last cover load failed.
+        var coverFailed = false
+
+        // True once a click has repeated the load since the last bind.
+        var coverRetried = false
     }
 }
